The vitamin and mineral list crashes on imperfect entries. A record whose last field is empty, such as one ending in "|" because it has no deficiency text yet, loses that field when the string is split. Building its entry then fails with an ArrayIndexOutOfBoundsException, and so does any record with fewer than six fields. A caption or unit name that has no matching string resource throws Resources.NotFoundException while the row is drawn or the detail screen is opened. Malformed or incomplete entries should still show up as rows, with empty text where fields are missing and the stored name where no resource exists.

Today the adapter's constructor splits every source string with s.split("\\|") and passes the resulting array to the VitaminHelperBean constructor. That constructor reads a[0] through a[5] directly. The constructor's comment already admits that a short record throws during construction. Because the adapter builds every bean up front, one bad entry brings down the whole list before anything is drawn.

The sharpest case is not an obviously broken record but one that looks complete. String.split with no limit drops trailing empty strings. Take "vit_c|vitamin_c|ic_c|unit_mg|Antioxidant|": it has six fields when counted by separators, but split returns only five elements. The bean constructor then hits a[5] and throws ArrayIndexOutOfBoundsException. An entry whose deficiency text has not been written yet is exactly the kind of thing a data file ends up with.

The second weakness is in getStringResourceByName. It asks getIdentifier for a string resource by name and calls getContext().getString(resId) on whatever comes back. Its own comment notes that an unknown name gives 0 and that getString(0) throws Resources.NotFoundException. This helper backs getView for the caption, getItemTitle and getUnitByPosition. So a typo in one caption crashes the list while it scrolls, and a wrong unit name crashes the activity when the user taps the row. The activity puts the title and unit straight into intent extras for the detail screen, so these calls run on every tap.

For the split, I pass a negative limit: s.split("\\|", -1). With a negative limit, trailing empty strings are kept, so the example record yields six elements and its deficiency is "". I considered a limit of 6, which would also let the deficiency text contain a literal pipe. But that changes what records with more than six fields produce today: currently the seventh field onwards is ignored, and with limit 6 it would be appended to the deficiency. I don't want that difference, so -1 it is. Extra fields are still ignored as before.

For short records, the bean constructor reads each field through a small private helper, fieldAt, that returns an empty string when the index is past the end of the array or the element is null. This pads rather than rejects. Dropping the record would break the stated invariant that bean positions match the superclass's items. ArrayAdapter still holds the original array, so getCount would count the skipped entry while list.get(position) would be off by one for every later row. Padding keeps one bean per source string and the positions stay aligned.

A null element in the objects array would currently throw a NullPointerException at s.split. I treat it as a record with no fields, an empty String array, which the helper then pads to six empty strings. This keeps the same alignment argument. It adds little, and it belongs to the same idea that a bad entry becomes an empty row.

For resource lookup, two cases change. An empty name, which padding now produces regularly, returns "" without calling getIdentifier. An empty caption should show as a blank row, not as a lookup attempt. When the lookup gives id 0, the helper returns the stored name itself instead of calling getString(0). Showing "vitamin_q" in the row is a visible hint for whoever maintains the data, and it is better than a crash. I considered returning an empty string there too, but that would hide a typo completely.

getDrawableIdByName gets the matching guard: an empty drawable field returns 0 straight away, the same value getIdentifier already gives for an unknown name, so callers see no new value. It is a private helper and probably not yet called anywhere, but it reads the same padded field, so it should follow the same rule.

The comments have to follow. The class header says what happens to missing fields and unknown names. The bean's javadoc no longer says a short record throws, and the comment in getStringResourceByName says the name is returned rather than describing only the exception. The split comment mentions why the negative limit is there.

Nothing changes for well-formed input. A record with six non-empty fields splits into the same six elements with or without the limit. Every field is read from the same index. Names with resources resolve through getString exactly as now. getItem still returns function, getTableColumnByPosition still returns column, and the bean's public fields keep their names. So the activity's use of getBeanByPosition(position).function and .deficiency is unaffected. The only behaviour callers can notice is that calls which used to throw now return empty strings or the raw stored name.

Two worked examples. With "vit_c|vitamin_c|ic_c|unit_mg|Antioxidant|", the present code throws ArrayIndexOutOfBoundsException in the adapter constructor. The new code gives deficiency "" and otherwise the same bean. With "vit_x|vitamin_x_typo|ic_x|unit_mg|F|D", where vitamin_x_typo has no string resource, the present code throws Resources.NotFoundException from getView. The new code shows "vitamin_x_typo" as the caption, and getItemTitle returns the same text.

A test should pin down several cases. A record ending in "|" yields six fields with an empty deficiency. A three-field record pads function and deficiency to "". A null entry produces a bean whose fields are all "", while positions after it still line up with getTableColumnByPosition. An unknown caption returns its own name from getItemTitle, and an empty unit field gives "" from getUnitByPosition. A well-formed seven-field record still ignores its seventh field.

@@ -2,8 +2,10 @@
  * Feeds a list of vitamin and mineral entries whose source strings each hold six "|"-separated
  * fields: table column, caption, drawable, unit resource name, function and deficiency. The
  * constructor parses each string into a VitaminHelperBean, kept in order so list positions match
- * the superclass's items. getView and the title and unit accessors resolve the stored names to
- * string resources at call time.
+ * the superclass's items. Missing fields, including empty trailing ones, are read as empty
+ * strings, so a malformed entry still yields a row. getView and the title and unit accessors
+ * resolve the stored names to string resources at call time; an empty name resolves to an empty
+ * string and a name with no matching resource is returned as it stands.
  */
 package com.pelvinor.nutrient.adapters;
 
@@ -31,16 +33,24 @@
 		public String deficiency;		
 
 		/**
-		 * Needs at least six fields; a shorter record throws ArrayIndexOutOfBoundsException during
-		 * construction.
+		 * Expects six fields. A shorter record is padded: every missing or null field is read as an
+		 * empty string, so construction never fails on a malformed entry.
 		 */
 		public VitaminHelperBean(String[] a) {
-			column = a[0];
-			caption = a[1];
-			drawable = a[2];
-			resName = a[3];
-			function = a[4];
-			deficiency = a[5];			
+			column = fieldAt(a, 0);
+			caption = fieldAt(a, 1);
+			drawable = fieldAt(a, 2);
+			resName = fieldAt(a, 3);
+			function = fieldAt(a, 4);
+			deficiency = fieldAt(a, 5);			
+		}
+		
+		private String fieldAt(String[] a, int index) {
+			// Fields past the end of the record, or null ones, become empty strings.
+			if (a == null || index >= a.length || a[index] == null) {
+				return "";
+			}
+			return a[index];
 		}
 		
 		@Override
@@ -57,8 +67,10 @@
 		super(context, resource, textViewResourceId, objects);
 		
 		for(String s: objects) {
-			// split takes a regex, so the pipe is escaped to split on a literal "|".
-			String[] sa = s.split("\\|");
+			// split takes a regex, so the pipe is escaped to split on a literal "|". The negative
+			// limit keeps trailing empty fields, so a record ending in "|" still has six fields.
+			// A null entry is read as a record with every field empty, keeping positions aligned.
+			String[] sa = (s == null) ? new String[0] : s.split("\\|", -1);
 			VitaminHelperBean b = new VitaminHelperBean(sa);
 			list.add(b);
 			
@@ -105,6 +117,10 @@
 	}
 	
 	private int getDrawableIdByName(String aString) {
+		// An empty drawable field means the entry has no icon.
+		if (aString == null || aString.length() == 0) {
+			return 0;
+		}
 		String packageName = getContext().getApplicationContext().getPackageName();		
 		// getIdentifier returns 0 when no drawable has that name.
 		int resId = getContext().getResources().getIdentifier(aString, "drawable", packageName);
@@ -112,9 +128,17 @@
 	}
 	
 	private String getStringResourceByName(String aString) {
+		// An empty name has no resource to look up, so it is shown as an empty string.
+		if (aString == null || aString.length() == 0) {
+			return "";
+		}
 		String packageName = getContext().getApplicationContext().getPackageName();
 		int resId = getContext().getResources().getIdentifier(aString, "string", packageName);
-		// An unknown name gives id 0, and getString(0) throws Resources.NotFoundException.
+		// An unknown name gives id 0, and getString(0) would throw Resources.NotFoundException,
+		// so the stored name itself is returned instead.
+		if (resId == 0) {
+			return aString;
+		}
 		return getContext().getString(resId);	
 	}
 }
